The payment test that caps an amount at the account's free sum stops once the field shows the capped figure. It never submits the form, so nothing shows that the capped sum is the one stored, that it is tied to the chosen receipt, or that it appears in the list and opens the approval view. The other payment test also assumes it is the only one that submits payments. Both payment paths should be followed through to the stored record and its approval, whatever order the tests run in.

The class covers two kinds of current-account record. The receipt test is written to tolerate other tests: it counts the stored receipts before it starts, expects growth by one, finds the new receipt by index before, and locates its row in the reopened list by id through indexOf. It then taps that row with the header count added and checks that ExamineDetailActivity receives a Workflow whose objectId is the receipt's id.

The payment tests are not built that way. paymentAgainstAReceiptIsCappedSubmittedAndListed asserts that exactly one payment is stored, with a comment saying only this test submits payments. It reads stored.get(0), waits for the reopened list to hold exactly one entry, and taps the first row with tapFirstRow. paymentAboveTheAvailableSumIsCappedAtIt picks receipt WLSK-2024-002, types 985000, and checks the toast "不能大于可用金额970000.0" and the field text "970000.0". Then it ends.

So the second cap is only checked on the screen. A form could show 970000.0 and still submit the typed 985000, or lose the receipt link when the amount comes from the available-sum branch rather than the unpaid branch. Neither would be caught. The class header promises that a payment's amount is held to both sums, and only the unpaid cap is followed to the server, the list and the approval view.

The obvious fix is to let the available-sum test submit as well. Once it does, the claim that only one test submits payments stops being true. The first test's assertEquals(1, stored.size()), its stored.get(0) and its wait for a list of size one would then depend on test order. The receipt test already solved the same problem for receipts, and I want the payment tests to follow that pattern rather than invent a second one.

Each payment test therefore counts the entries under /api/longstron/currentAccountPayment right after logging in, into paymentsBefore. After submitting, it expects paymentsBefore + 1 entries and takes the new payment at index paymentsBefore, the same append assumption the receipt test comments on. The comment in each test explains that both payment tests submit under that path.

Submitting is identical in both tests: click btn_submit, confirm, wait for the form to finish, check "提交成功", then fetch the stored list. I put that in one private helper, submitPayment(form, before), which returns the new payment's JsonObject. Writing the sequence out twice would also duplicate the reasoning about indices.

Listing and approval go in a second helper, assertPaymentListed(payment, count, money). It opens ContactPaymentListActivity, waits for the list to reach count, and finds the row with indexOf on the payment's id. It checks getPaymentTotalMoney against money, taps the row through FundUiHost.tapRow with getHeaderViewsCount() added, and checks the started intent's class and the Workflow objectId.

That replaces tapFirstRow in the first test. With two payments possibly listed, the first row is not necessarily this test's payment, so row lookup by id is the only way the approval check keeps its meaning. The receipt test already does it this way, including the header offset, so the approach is proven in this class. The tapFirstRow import stays where it is.

I considered loosening the list wait to "at least one" and keeping tapFirstRow. That would weaken the check, because the approval could then name the other test's payment, and the objectId assertion would pass or fail by accident of order. Waiting for an exact count of paymentsBefore + 1 keeps the original strictness. When the first test runs alone, paymentsBefore is 0, and the wait is the same size-one wait as today.

Here is how the first test behaves now and afterwards. Today, typing 6000 against the receipt with 5000 unpaid gives "5000.0". Submitting stores one payment with paymentTotalMoney 5000 and a paymentList whose first accountReceipt code is WLSK-2024-001. Afterwards the same values are asserted, but the stored size is paymentsBefore + 1 and the payment is read at paymentsBefore. If the available-sum test ran first, paymentsBefore is 1, the payment is read at index 1, and the list wait is for two entries. Once the available-sum test submits, that order would make assertEquals(1, stored.size()) fail.

For the available-sum test, typing 985000 still gives the toast and "970000.0". The test then submits and expects a stored payment with paymentTotalMoney 970000.0, a first paymentList entry whose accountReceipt code is WLSK-2024-002, and a listed row at 970000.0 whose tap opens the approval for that payment's id. The toast check comes before the submit, so the later lastToast of "提交成功" does not disturb it.

One risk is that the free sum might be recomputed from earlier payments, so that a submitted 970000 changes what the other test sees. The existing test already expects 970000 free no matter whether the 5000 payment was made before it. That suggests the host serves a fixed capital account rather than one reduced by stored payments. This probably holds, and the first test only meets the unpaid cap of 5000 in any case.

The helpers declare throws Exception, as the tests do, so anything open, waitFor or confirm may throw passes through unchanged. The lambda in the list wait captures only the parameter count and the local activity, both effectively final. Both payment paths pass through indexOf, so an absent id still fails with its own AssertionError instead of tapping a wrong row.

The class header currently says the amount is held to both sums. I extend that sentence to say that a payment capped either way is stored and listed at the capped sum, so the header matches what the tests now pin down. All existing assertions stay: the receipt test, the picker flow, the detail check on ReceiptDetailActivity, the cleared field and both toasts remain untouched, and every check on stored payments is kept, only now read by index instead of by position zero.

@@ -4,7 +4,8 @@
  * dialog sends the record to the server. The new record then appears in a reopened list, and
  * tapping its row opens ExamineDetailActivity with a Workflow naming that record's id. A payment
  * must first be tied to an approved receipt chosen in WanglaiBackOddActivity. Its amount is held
- * both to the receipt's unpaid sum and to the sum the account has free.
+ * both to the receipt's unpaid sum and to the sum the account has free, and a payment capped either
+ * way is stored and listed at the capped sum.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -116,6 +117,9 @@
     @Test
     public void paymentAgainstAReceiptIsCappedSubmittedAndListed() throws Exception {
         AppHost.logIn();
+        // Counted first because both payment tests submit under this path, so only the growth by
+        // one is checked.
+        int paymentsBefore = server().items("/api/longstron/currentAccountPayment").size();
         // an approved receipt of which 5000 is still to be paid out
         JsonObject receipt = server().put("/api/longstron/currentAccountReceipt", json("{code:'WLSK-2024-001',applyDate:1717200000000,"
                 + "operatorName:'李娜',receiptMoney:8000,paidAmountMoney:3000,unpaidAmountMoney:5000,payerName:'示例材料供应商',"
@@ -158,31 +162,20 @@
         // 6000 is held to the unpaid 5000 (8000 received minus 3000 paid) and shown as a double's
         // text.
         assertEquals("5000.0", text(root(form), R.id.et_this_money));
-        click(root(form), R.id.btn_submit);
-        confirm();
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", AppHost.lastToast());
-        List<JsonObject> stored = server().items("/api/longstron/currentAccountPayment");
-        // Only this test submits payments, so exactly one is stored.
-        assertEquals(1, stored.size());
-        assertEquals(5000.0, stored.get(0).get("paymentTotalMoney").getAsDouble(), 0.001);
+        JsonObject payment = submitPayment(form, paymentsBefore);
+        assertEquals(5000.0, payment.get("paymentTotalMoney").getAsDouble(), 0.001);
         // The payment's first entry refers to the receipt by its code.
-        assertEquals("WLSK-2024-001", stored.get(0).getAsJsonArray("paymentList").get(0).getAsJsonObject()
+        assertEquals("WLSK-2024-001", payment.getAsJsonArray("paymentList").get(0).getAsJsonObject()
                 .getAsJsonObject("accountReceipt").get("code").getAsString());
-
-        ContactPaymentListActivity again = open(ContactPaymentListActivity.class);
-        waitFor(() -> again.getList().size() == 1);
-        assertEquals(5000.0, ((CurrentAccountPayment) again.getList().get(0)).getPaymentTotalMoney(), 0.001);
-        tapFirstRow(listView(again));
-        Intent approval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExamineDetailActivity.class.getName(), approval.getComponent().getClassName());
-        // The approval view names the stored payment's id.
-        assertEquals(stored.get(0).get("id").getAsString(), ((Workflow) approval.getSerializableExtra("pro")).getObjectId());
+        assertPaymentListed(payment, paymentsBefore + 1, 5000.0);
     }
 
     @Test
     public void paymentAboveTheAvailableSumIsCappedAtIt() throws Exception {
         AppHost.logIn();
+        // Counted first because both payment tests submit under this path, so only the growth by
+        // one is checked.
+        int paymentsBefore = server().items("/api/longstron/currentAccountPayment").size();
         // more still to be paid out than the account has free: 1000000 of capital, 30000 of it frozen
         JsonObject receipt = server().put("/api/longstron/currentAccountReceipt", json("{code:'WLSK-2024-002',applyDate:1717200000000,"
                 + "operatorName:'李娜',receiptMoney:990000,paidAmountMoney:0,unpaidAmountMoney:990000,payerName:'示例材料供应商',"
@@ -207,6 +200,42 @@
         // frozen), so the lower cap applies and is named in the toast.
         assertEquals("不能大于可用金额970000.0", AppHost.lastToast());
         assertEquals("970000.0", text(root(form), R.id.et_this_money));
+        // The capped sum is what is submitted, still tied to the chosen receipt, and the payment is
+        // then listed at that sum.
+        JsonObject payment = submitPayment(form, paymentsBefore);
+        assertEquals(970000.0, payment.get("paymentTotalMoney").getAsDouble(), 0.001);
+        assertEquals("WLSK-2024-002", payment.getAsJsonArray("paymentList").get(0).getAsJsonObject()
+                .getAsJsonObject("accountReceipt").get("code").getAsString());
+        assertPaymentListed(payment, paymentsBefore + 1, 970000.0);
+    }
+
+    /** Submits a filled payment form and returns the payment the server stored for it. */
+    private static JsonObject submitPayment(ContactPaymentEditActivity form, int before) throws Exception {
+        click(root(form), R.id.btn_submit);
+        confirm();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", AppHost.lastToast());
+        List<JsonObject> stored = server().items("/api/longstron/currentAccountPayment");
+        // Payments are appended, so the new one sits at index before even when the other test has
+        // already stored its own.
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    /** Finds the payment in a reopened list by id and checks that its row opens that payment's approval. */
+    private static void assertPaymentListed(JsonObject payment, int count, double money) throws Exception {
+        String id = payment.get("id").getAsString();
+        ContactPaymentListActivity list = open(ContactPaymentListActivity.class);
+        waitFor(() -> list.getList().size() == count);
+        // Located by id, since the list may also hold the payment the other test submits.
+        int row = indexOf(list.getList(), id);
+        assertEquals(money, ((CurrentAccountPayment) list.getList().get(row)).getPaymentTotalMoney(), 0.001);
+        // Header views shift adapter positions, so the row index is offset by their count.
+        FundUiHost.tapRow(listView(list), listView(list).getHeaderViewsCount() + row);
+        Intent approval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExamineDetailActivity.class.getName(), approval.getComponent().getClassName());
+        // The approval view names the stored payment's id.
+        assertEquals(id, ((Workflow) approval.getSerializableExtra("pro")).getObjectId());
     }
 
     /** Where the item of that id stands in a screen's list. */
